The splash screen has the version string "2.0.3" twice: once in the on-screen label and once in the version-check request. A release bump that updates only one copy would show one version and check another. Both should come from a single definition.

Today onCreate sets tv_version to the literal "Version: 2.0.3", and versionCheckService separately calls service.getVersionCheck("2.0.3"). The comment above the setText call admits they are separate copies that have to be changed together. Nothing enforces that. If a maintainer edits the label for a new release and misses the request, the user sees one version while the server judges another. The reverse mistake is just as easy. This duplication is the kind that fails silently, because both strings still compile and the app still runs.

I want one private static final String holding the version, declared next to the other fields, with both uses reading from it. The label becomes "Version: " plus the constant, and the request passes the constant. I considered reading the version from the package manager or BuildConfig. That would remove the hard-coded value entirely, but it changes where the value comes from. If the build's versionName differs from "2.0.3", it would silently change what the server is asked, and the server's acceptance rules may depend on that exact string. Keeping the same literal in one constant is a pure refactor. Nothing observable changes.

The resulting values are identical. With the constant set to "2.0.3", the label still reads "Version: 2.0.3", and getVersionCheck still receives "2.0.3". The retry path in onFailure calls versionCheckService again, so it also keeps sending the same value on every attempt. The field is private, so the generated ViewBinding class and the Robolectric test that builds the activity are unaffected. The comment in onCreate about the two copies becomes false and has to be rewritten to say both read the shared constant. The file header still accurately says the activity asks about version 2.0.3.

A test could build the activity and assert that tv_version shows "Version: 2.0.3". Ideally it would also check, through a mocked ApiCall, that getVersionCheck receives the same string. Together those two checks would pin the label and the request to one value.

@@ -43,6 +43,11 @@
 
     Activity activity;
     /**
+     * The app version shown on the splash and sent to the server for the version check. Kept in
+     * one place so the label and the request can never disagree.
+     */
+    private static final String APP_VERSION = "2.0.3";
+    /**
      * Counts consecutive timeouts across re-entries of versionCheckService. It is reset to 0 on
      * any response and again when retries give up, so the count never carries past one run of
      * attempts.
@@ -62,9 +67,9 @@
         // Kept as a field because inside the anonymous Callback `this` means the callback. It must
         // be set before versionCheckService runs.
         activity = this;
-        // The label and the version passed to getVersionCheck are separate copies of the same
-        // literal, so both change together.
-        tv_version.setText("Version: 2.0.3");
+        // The label and the version passed to getVersionCheck both read APP_VERSION, so they
+        // always name the same version.
+        tv_version.setText("Version: " + APP_VERSION);
         versionCheckService();
     }
 
@@ -74,7 +79,7 @@
         if (HFAUtils.isOnline(activity)) {
             SPSProgressDialog.showProgressDialog(activity);
             ApiCall service = RestAdapter.getClient().create(ApiCall.class);
-            Call<GetVersion> call = service.getVersionCheck("2.0.3");
+            Call<GetVersion> call = service.getVersionCheck(APP_VERSION);
             call.enqueue(new Callback<GetVersion>() {
                 @Override
                 public void onResponse(Call<GetVersion> call, Response<GetVersion> response) {
